Coming back to the big research screen after it has been in the background rebuilds the whole map and runs the loading step again, even when the map had already finished loading and nothing about the requested view has changed. Day changes that arrive while the screen is hidden also refresh a map that will be thrown away on return. A finished map should survive a trip to the background and be brought up to date on return, without another load. A map that is gone, or that belongs to another research type, must still be built afresh.

Today onStart has one question to ask before it builds a map: is a load running? If loading is false it creates a new BigResearchFragment, hands it gdxType and the intent extras, and passes it to initMap. The comment there admits the consequence: a load that has finished gets rebuilt. Android calls onStart every time the activity returns to the foreground, so a short visit to another screen costs a complete load, and any state held by the old fragment is probably lost with it.

The cause is that the activity never remembers what it built. The fragment is a local variable, so by the next onStart nothing can tell "never loaded" apart from "loaded and still here". I therefore keep a reference to the fragment and ask it whether it is still attached, using the fragment's own isAdded. A plain "already loaded" boolean would be shorter, but it would be wrong if the base class removes the fragment when the screen stops: the flag would say loaded while the screen stayed empty. With isAdded, that case simply falls back to building a new map, as now.

Attachment alone is not enough, because gdxType is a public field and can be changed after the map was built. Today the next rebuild picks up whatever value it holds. To preserve that, I record the type the map was built for and reuse the map only while it equals the current gdxType. If the two differ and no load is running, a new fragment is built with the new type.

Keeping the map creates a new duty. The rebuild was also what made the screen current on return, so a kept map has to be refreshed instead. The activity already has the right call for that in onDayChanged, namely updateFrag with the fragment class, and I use the same one. I refresh on every return that does not build, not only when a day has passed, since research state may also have changed on another screen in the meantime.

Once a return always brings the map up to date, refreshing it while it is hidden has no value. I track whether the screen is between onStart and onStop, and onDayChanged sends its refresh only then. The super call still runs for every day, so whatever the base class does with the date is untouched. The case to watch is a load that is still running when the player comes back: days skipped during the absence must not be lost, so that path refreshes too. A day change in the middle of a load already sends this same refresh today, so the fragment faces nothing new there.

Take a player who opens the screen, lets the map load, leaves for five in-game days and returns with the same type. Under the present lines, each of the five days calls updateFrag, and onStart then sees loading as false and builds a second fragment through initMap. Under the new lines the five days send no refresh, and onStart finds the first fragment attached with a matching type and refreshes it once. On the very first onStart the reference is null, so with loading false the map is built exactly as before, with the same initMap arguments.

A test should pin down four returns: map attached with the same type, map detached, type changed, and load still running. Only the second and third should reach initMap. It should also check that a day change after onStop sends no refresh while one after onStart does. On a device I would check that the refresh takes effect when sent from onStart, because updateFrag may depend on which activity currently counts as the top one, and that the drawing surface comes back properly with a kept fragment.

The rest of onStart stays as it is: InstantBuildDialog is still closed and animationMissions is still reset on every start, whichever path the map takes. Other activities recognise this one by its class or class name, which does not change, and gdxType remains public. The class comment describes the load and the daily refresh, so it has to mention the kept map and the limit on refreshes as well.

@@ -1,7 +1,8 @@
 /*
  * Map screen for a big research view. It reads the speed to restore and the BigResearchGdxType
  * from the intent, then builds a BigResearchFragment in onStart and loads it through initMap with
- * a progress dialog. Each new day refreshes the fragment, and destroying the screen clears the
+ * a progress dialog. A later onStart keeps a map that is still attached and only refreshes it. Each
+ * new day refreshes the fragment while the screen is started, and destroying the screen clears the
  * controller's bitmap frame.
  */
 package com.garvavo.kievanrus.activities;
@@ -22,6 +23,12 @@
 
     public BigResearchGdxType gdxType;
 
+    private BigResearchFragment researchFragment;
+    // The type researchFragment was built for. gdxType is public and may change afterwards.
+    private BigResearchGdxType loadedGdxType;
+    // True between onStart and onStop.
+    private boolean mapOnScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +47,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again each time the screen returns to the foreground. The loading check
-        // skips rebuilding while a load is running, but a load that has finished gets rebuilt.
-        if (!loading) {
-            BigResearchFragment mapFragment = new BigResearchFragment();
-            mapFragment.setGdxType(gdxType);
-            mapFragment.setArguments(getIntent().getExtras());
-            initMap(mapFragment, false, true);
+        mapOnScreen = true;
+        // onStart runs again each time the screen returns to the foreground. A running load or a
+        // usable map is kept and refreshed, which also covers the days skipped in onDayChanged.
+        if (!loading && !isResearchMapUsable()) {
+            loadResearchMap();
+        } else {
+            refreshResearchMap();
         }
 
         UpdatesListener.close(InstantBuildDialog.class);
         ((BaseActivity)(GameEngineController.getContext())).animationMissions = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mapOnScreen = false;
+    }
+
+    private boolean isResearchMapUsable() {
+        return researchFragment != null && researchFragment.isAdded() && loadedGdxType == gdxType;
+    }
+
+    private void loadResearchMap() {
+        researchFragment = new BigResearchFragment();
+        researchFragment.setGdxType(gdxType);
+        researchFragment.setArguments(getIntent().getExtras());
+        loadedGdxType = gdxType;
+        initMap(researchFragment, false, true);
+    }
+
+    private void refreshResearchMap() {
+        UpdatesListener.updateFrag(BigResearchFragment.class);
     }
 
     @Override
@@ -63,6 +92,9 @@
     @Override
     public void onDayChanged(Date newDay) {
         super.onDayChanged(newDay);
-        UpdatesListener.updateFrag(BigResearchFragment.class);
+        // A hidden map is brought up to date by the next onStart.
+        if (mapOnScreen) {
+            refreshResearchMap();
+        }
     }
 }
